Tapping the capture screen does not focus on the tapped spot. handleFocus accepts the x and y of the tap but ignores them, so every tap starts the same general focus run and an off-centre subject can stay soft or badly exposed. A tap should aim both focus and exposure at the place touched, on the back and front lens alike, as far as the lens supports it. The aim should hold until the next tap, and a restarted preview or another lens should begin without it. The focus callback must keep firing, and existing calls must not change.

handleFocus takes x and y and does nothing with them. After the check for an open camera it calls cancelAutoFocus and then autoFocus, and neither call receives a position. The camera therefore focuses wherever its driver likes, which is usually the middle of the picture. JCameraView does pass the x and y of the touch along with a FocusCallback, so the information reaches this class and is lost here.

The values make it plain. With a preview surface of 1080 by 1920 and the back lens, a tap at (270, 480) and a tap at (900, 1700) lead to exactly the same two camera calls today. The user asks for the upper left quarter in one case and the lower right in the other, and gets the same focus run for both.

The platform already has what I need: Camera.Parameters accepts focus areas and metering areas, each a rectangle with a weight. I want both. A subject that is sharp but far too dark is hardly better than a soft one, and people tap for light as much as for sharpness. It also gives a lens with fixed focus something useful to do on a tap, as long as it supports metering areas.

The difficult part is the coordinate system. Areas are not given in view pixels but on a field from -1000 to 1000 on both axes, laid over what the sensor sees. The shown preview is that field turned by 90 degrees, because doStartPreview calls setDisplayOrientation(90), and on the front lens it is also mirrored. Scaling x and y alone would put the area in the wrong corner, so the turn and the mirror have to be undone as well.

I build the transform in the natural direction, from camera field to view: mirror if the lens is the front one, rotate, scale to the surface, move to its centre. Then I invert it and map the tapped point. Matrix is already used here for turning bitmaps, so this adds no new tool, and the steps follow the order in which the preview is actually shown. Hand-written sign flips per lens would be shorter but much easier to get wrong. The 90 becomes one constant shared by the preview and the mapping, since the two must never drift apart.

For the tap at (270, 480) on that 1080 by 1920 surface, the point sits at (-500, -500) on a centred view scale. Turned back for the back lens it becomes (-500, 500) on the camera field. With a half side of 100 the focus rectangle is left -600, top 400, right -400, bottom 600. On the front lens the mirror changes the result to (500, 500), and the focus rectangle to 400, 400, 600, 600. The metering square uses a half side of 150, so that exposure judges a little more of the surroundings.

Edges need care, because a rectangle that leaves the field can be refused by the driver. A tap at (0, 0) on the back lens maps to (-1000, 1000). I move the centre inwards instead of cutting the rectangle, so it becomes (-900, 900) and the focus area is -1000, 800, -800, 1000. The area keeps its full size everywhere and still touches the corner that was tapped.

The mapping needs the size of the surface. Adding width and height to handleFocus would break its existing callers, so I remember the SurfaceHolder that doStartPreview is given and read getSurfaceFrame when a tap arrives. This assumes that x and y are measured on the same surface and that the surface has no fixed size different from its view. JCameraView passes the holder of its video preview, so this is probably right, but the origin of the touch coordinates still has to be checked there. If there is no holder or the frame is empty, the tap falls back to the plain focus run of today.

Support differs between lenses. I ask getMaxNumFocusAreas and getMaxNumMeteringAreas and set only what is allowed, and the focus area also requires that auto focus mode is offered. I switch to that mode because a single run aimed at a spot is what a tap means, while a continuous mode may wander off again. If neither kind of area is available, the parameters are not written at all and the focus run goes ahead as before.

Setting parameters can throw a RuntimeException when the driver refuses a value, or when the camera is not in a state to accept them. Today a tap has no such step, so it must not become a new way to crash. I catch the exception around the parameter work, log it as the rest of the class does, and carry on to autoFocus. The bookkeeping fields change only after setParameters succeeds, so they never claim an area that the camera did not accept.

Then there is the question of how long the aim lasts. I considered releasing it after a few seconds, but that needs a timer that could fire around a recording or a release of the camera, and it could refocus in the middle of a video. Holding it until the next tap or the next preview start is simple and predictable. doStartPreview reads the current parameters, which would still contain the old areas after a photo, so it has to clear them and put back the focus mode from before the first tap. Without a tap it leaves all of this alone.

The saved mode must come from before the first tap, not the latest one. A second tap finds the auto mode that the first one set, and saving that would lose the real starting point. So the mode is read only while no tap areas are in place. It also must not survive doDestroyCamera: switchCamera goes through there, and a mode saved from the back lens may not exist on the front one. Forgetting the holder there too keeps the single shared instance from holding on to a view after the screen closes.

The FocusCallback contract stays as it is. It still fires whether or not focus was found, and since the interface says nothing about that while its method is called focusSuccess, I write it down. One effect is worth knowing: on a device that starts in a continuous mode, the callback now comes at the end of an actual auto run, so its timing may shift a little.

A test should pin down the mapping first, with the values above for both lenses and the corner case, since a wrong sign there is silent. It needs real Matrix and Rect behaviour, so it belongs on a device or under an environment that provides them. After that come the lifetime rules: two taps followed by a new preview start restore the original mode and clear the areas, and a lens switch after a tap starts with no trace of it. A lens without any area support should still get its autoFocus call, with no parameters written.

@@ -4,7 +4,8 @@
  * recording flags and the last preview frame, so every caller works on the same state. Calls go in
  * order: doOpenCamera, then doStartPreview, then takePicture, or startRecord followed by
  * stopRecord, and doDestroyCamera at the end. switchCamera runs the destroy, open and preview
- * steps itself for the other lens.
+ * steps itself for the other lens. handleFocus aims focus and exposure at a tapped point; the aim
+ * holds until the next tap, the next preview start or the release of the camera.
  */
 package com.elnovio.bzin.ui.takepic;
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,12 +39,39 @@
     private static final String TAG = "CJT";
 
     /**
+     * Clockwise turn of the shown preview in degrees. Tapped points are turned back by the same
+     * angle, so the preview and the focus mapping share this value.
+     */
+    private static final int DISPLAY_ORIENTATION = 90;
+    /**
+     * Camera areas are given on a field that runs from minus this value to plus this value on both
+     * axes, whatever the preview size is.
+     */
+    private static final int AREA_FIELD_LIMIT = 1000;
+    /**
+     * Half the side of the square around a tapped point that the camera focuses on.
+     */
+    private static final int FOCUS_AREA_HALF_SIDE = 100;
+    /**
+     * Half the side of the square used for exposure; a little larger than the focus square, so the
+     * surroundings count too.
+     */
+    private static final int METERING_AREA_HALF_SIDE = 150;
+    /**
+     * Weight of a tapped area; there is only ever one, so it gets the highest allowed value.
+     */
+    private static final int AREA_WEIGHT = 1000;
+
+    /**
      * Told once the camera is open, or right away when it already was.
      */
     public interface CameraOpenOverCallback {
         void cameraHasOpened();
     }
 
+    /**
+     * Told when a focus run has ended, whether or not the camera found focus.
+     */
     public interface FocusCallback {
         void focusSuccess();
     }
@@ -94,6 +123,19 @@
      */
     private byte[] previewFrame;
     private ErrorListener errorLisenter;
+    /**
+     * Surface of the preview; its size is needed to turn a tapped point into camera coordinates.
+     * Dropped with the camera, so the shared instance keeps no view alive.
+     */
+    private SurfaceHolder previewHolder;
+    /**
+     * True while the camera parameters carry the areas of a tap.
+     */
+    private boolean hasTapAreas;
+    /**
+     * Focus mode from before the first tap, or null when no tap has changed the mode.
+     */
+    private String focusModeBeforeTap;
 
     public static CameraInterface getInstance() {
         if (instance == null) {
@@ -151,11 +193,14 @@
                 parameters.setPreviewSize(size.width, size.height);
             }
             parameters.setPictureFormat(ImageFormat.JPEG);
+            // After a photo the same camera goes on, so the aim of an earlier tap is taken back.
+            clearTapAreas(parameters);
             mCamera.setParameters(parameters);
             mCamera.setPreviewDisplay(holder);
+            previewHolder = holder;
             // Rotates the shown preview by 90 degrees; photos and videos are rotated separately
             // further down.
-            mCamera.setDisplayOrientation(90);
+            mCamera.setDisplayOrientation(DISPLAY_ORIENTATION);
             // Each frame overwrites previewFrame, so it always holds the newest one.
             mCamera.setPreviewCallback(new Camera.PreviewCallback() {
                 @Override
@@ -185,6 +230,11 @@
             // camera.
             doStopPreview();
             mCamera.release();
+            // A tap belongs to the camera it was made on; the other lens may not even know the
+            // saved focus mode.
+            previewHolder = null;
+            hasTapAreas = false;
+            focusModeBeforeTap = null;
             mCamera = null;
         }
     }
@@ -300,6 +350,10 @@
         }
     }
 
+    /**
+     * Focuses on the tapped point and sets the exposure for it, as far as the lens supports that.
+     * x and y are pixels on the preview surface, counted from its top left corner.
+     */
     public void handleFocus(final float x, final float y, final FocusCallback callback) {
         if (mCamera == null) {
             return;
@@ -307,6 +361,8 @@
         // Any running focus is cancelled before a new one starts, and the callback fires whether
         // focus succeeded or not.
         mCamera.cancelAutoFocus();
+        // Without usable areas the run below still happens, with the camera choosing the spot.
+        applyTapAreas(x, y);
         mCamera.autoFocus(new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, Camera camera) {
@@ -349,6 +405,105 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Writes the focus and metering areas of a tap into the camera parameters. Whatever the lens
+     * does not support is left out.
+     */
+    private void applyTapAreas(float x, float y) {
+        float[] point = toCameraPoint(x, y);
+        if (point == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            boolean canFocus = parameters.getMaxNumFocusAreas() > 0
+                && modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return;
+            }
+            String modeBefore = focusModeBeforeTap;
+            if (canFocus) {
+                // A second tap would only find the mode set by the first, so the mode is read
+                // just once.
+                if (!hasTapAreas) {
+                    modeBefore = parameters.getFocusMode();
+                }
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                parameters.setFocusAreas(Collections.singletonList(areaAround(point, FOCUS_AREA_HALF_SIDE)));
+            }
+            if (canMeter) {
+                parameters.setMeteringAreas(Collections.singletonList(areaAround(point, METERING_AREA_HALF_SIDE)));
+            }
+            mCamera.setParameters(parameters);
+            // Noted only now, because a refused change leaves the camera as it was.
+            focusModeBeforeTap = modeBefore;
+            hasTapAreas = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "set focus area failed", e);
+        }
+    }
+
+    /**
+     * Takes the areas of a tap out of the given parameters and puts the earlier focus mode back;
+     * without a tap the parameters stay untouched.
+     */
+    private void clearTapAreas(Camera.Parameters parameters) {
+        if (!hasTapAreas) {
+            return;
+        }
+        // A null list hands the choice of the area back to the camera.
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+        if (focusModeBeforeTap != null) {
+            parameters.setFocusMode(focusModeBeforeTap);
+        }
+        hasTapAreas = false;
+        focusModeBeforeTap = null;
+    }
+
+    /**
+     * Maps a point on the preview surface to the camera's area field, or gives null while the size
+     * of the surface is unknown.
+     */
+    private float[] toCameraPoint(float x, float y) {
+        Rect frame = previewHolder == null ? null : previewHolder.getSurfaceFrame();
+        if (frame == null || frame.isEmpty()) {
+            return null;
+        }
+        // Built the way the preview is shown, from camera to surface, and then inverted. The front
+        // lens is shown mirrored, and the mirroring happens before the turn.
+        Matrix toSurface = new Matrix();
+        toSurface.setScale(selectedCamera == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        toSurface.postRotate(DISPLAY_ORIENTATION);
+        toSurface.postScale(frame.width() / (2f * AREA_FIELD_LIMIT), frame.height() / (2f * AREA_FIELD_LIMIT));
+        toSurface.postTranslate(frame.width() / 2f, frame.height() / 2f);
+        Matrix toCamera = new Matrix();
+        if (!toSurface.invert(toCamera)) {
+            return null;
+        }
+        // Example: on a 1080x1920 surface the point (270, 480) becomes (-500, 500) for the back
+        // lens and (500, 500) for the front.
+        float[] point = {x, y};
+        toCamera.mapPoints(point);
+        return point;
+    }
+
+    private static Camera.Area areaAround(float[] point, int halfSide) {
+        // The centre is moved inwards near an edge, so the square keeps its size and never leaves
+        // the field.
+        int limit = AREA_FIELD_LIMIT - halfSide;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        Rect rect = new Rect(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
+        return new Camera.Area(rect, AREA_WEIGHT);
+    }
+
     private static Camera.Size pickSize(List<Camera.Size> sizes, float screenProp) {
         if (sizes == null || sizes.isEmpty()) {
             return null;
